The check-update screen does all of its work again each time the line group arrives. It compares the same minimum version with the installed one and reassigns texts that are already displayed, which makes the text views lay out again for nothing. Opening the screen also reads the saved line group id twice for a single request.

When a result repeats what is already on screen, it should cost next to nothing. A result that does differ must still appear at once, with the same texts and buttons as today.

The busiest code on this screen is the block that runs whenever a line group result arrives. It stores the group in lineGroup, calls compareVersion with the group's minVersion and GlobalUtil.appVersionName, and then writes two texts and two button visibilities. None of these steps checks whether the incoming result says anything new, so a second identical result costs as much as the first.

Identical results are easy to get. When a line group id is saved, initView requests the group every time the activity is created, including after a rotation. The view model probably survives a rotation and hands its last result to the new activity instance, and the answer to the fresh request follows. In that case one screen instance receives two results, usually with the same content. This is not a loop that runs thousands of times, but it is the path that does this screen's real work, and its second pass is entirely wasted.

The text assignments are the part worth avoiding. TextView does not compare a new text with the old one: each assignment discards or rebuilds its text layout and may request a measure pass of the parent. Update descriptions can span several lines, so that layout is not trivial. Changing visibility is different, because View already returns early when the visibility flags are unchanged. I therefore leave the setVisible calls unconditional and add no state to guard them.

For the texts I compare against what the view currently holds, using TextUtils.equals, rather than keeping a copy of the last text in a field. The view is the authority on what is displayed, so the check stays right on the first result, when the layout's own default text is still there. It also stays right if something else ever writes to the same view. A copied field would need a separate marker for "nothing written yet" and could drift from the view.

For the comparison I do keep state: the minimum version last compared and whether it was ahead. The installed version cannot change while this activity is alive, because installing an update replaces the process, so the minimum version alone is a sufficient key. Writing a cheaper comparison here instead would be riskier. compareVersion has its own rules for odd input, and the comment above lineGroup = it says that the check may throw, so I keep calling it exactly as now, only less often.

Take an installed version of 2.0.9 and two results in a row, both with minVersion 2.1.0 and the same updateDesc. Today compareVersion runs twice and contentText and titleText are each assigned twice, four assignments in all. With the new code the first result compares once, gets a positive number, sets upgradeNeeded to true and assigns whichever texts differ from the layout's defaults. The second result finds checkedMinVersion equal to 2.1.0, skips the comparison and finds both texts equal, so it assigns neither.

Now suppose the second result carries minVersion 2.0.9 instead. It differs from the remembered 2.1.0, so the comparison runs, returns zero, and upgradeNeeded becomes false. Both buttons are hidden, titleText is emptied and contentText gets str_upgrade_tips, which is today's outcome. If only updateDesc changes while minVersion stays 2.1.0, the comparison is skipped, but titleText still receives the new description because its text no longer matches.

Exceptions need care, since the surrounding catch block swallows them. If compareVersion throws, neither upgradeNeeded nor checkedMinVersion has been assigned, so the two still describe the last successful comparison and the views are left untouched, as they are now. The same bad version arriving again is compared again and fails again, unless a good comparison of that very string is already remembered, which cannot be the case. lineGroup is still assigned before any of this, so the upgrade button keeps working from the newest group, including a changed download URL.

A null minimum version, if the bean can deliver one, must not match the initial null in checkedMinVersion and skip the first comparison. The condition therefore compares whenever checkedMinVersion is null. A null updateDesc is harmless too: TextUtils.equals treats null as different from the empty text that the view reports, so the assignment goes through and the title ends up empty, as it does today.

The other small waste is in initView, where DataRepository.getInt reads line_group_id once for the check against -1 and again for the request. One read into a local value is enough, and it also guarantees that the id checked is the id requested. The About screen opens this one by its route and passes no extras, so the stored id remains the only source. I considered skipping the request when the view model already holds a result, but that would stop a recreated screen from fetching fresh data and might keep an old failure in place. The request therefore stays as it is, and only the handling of its result gets cheaper.

A test should deliver the same group twice and check that compareVersion runs once and that neither text view is assigned again. It should then deliver a group with a changed description only, and one whose minimum version is no longer ahead, and check the texts and both buttons each time. A version string that makes the comparison throw should leave the previous display intact, and a good result after it should still be drawn. Finally, a saved id should lead to exactly one read and one request, and an id of -1 to no request.

@@ -2,13 +2,16 @@
  * Checks whether the installed app meets the minimum version of the saved line group. It offers an
  * upgrade when it does not. initView requests the group by its stored id, and createObserver
  * receives the result. The observer caches the group in lineGroup and toggles the upgrade and
- * ignore buttons. onClick then uses that cached group to start the download service.
+ * ignore buttons. A repeated result reuses the last version comparison and leaves texts that are
+ * already on screen alone. onClick then uses the cached group to start the download service.
  */
 package com.android.mine.ui.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.App
@@ -34,6 +37,18 @@
      */
     private var lineGroup: GetLineGroupResponseBean? = null
 
+    /**
+     * The minimum version that [upgradeNeeded] was worked out for; null until a comparison
+     * succeeds. A comparison that throws leaves both fields as they were.
+     */
+    private var checkedMinVersion: String? = null
+
+    /**
+     * Whether [checkedMinVersion] is ahead of the installed version. It means nothing before the
+     * first successful comparison.
+     */
+    private var upgradeNeeded = false
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.mGetLineGroupBean.observe(this, Observer {
@@ -42,22 +57,18 @@
                     // Assigned before the comparison, so the cached group is still usable even if
                     // the version check below throws.
                     lineGroup = it
-                    // Versions are compared part by part as integers
-                    if (compareVersion(it.version.minVersion, GlobalUtil.appVersionName) > 0) {
+                    val version = it.version
+                    val minVersion = version.minVersion
+                    // Versions are compared part by part as integers. The installed version cannot
+                    // change while this screen is alive, so a repeated minimum is not compared again.
+                    if (checkedMinVersion == null || checkedMinVersion != minVersion) {
                         // A positive result means the minimum version is ahead of the installed
                         // one. For example, minVersion 2.1.0 against app 2.0.9 differs at the
-                        // second part (1 > 0), so the upgrade prompt and both buttons are shown.
-                        mDataBind.contentText.text = getString(R.string.str_upgrade_notice)
-                        mDataBind.titleText.text = it.version.updateDesc
-                        mDataBind.btnUpgrade.setVisible(true)
-                        mDataBind.btnIgnore.setVisible(true)
-                    } else {
-                        // Equal or newer installs hide both buttons and show the no-update tips.
-                        mDataBind.btnUpgrade.setVisible(false)
-                        mDataBind.btnIgnore.setVisible(false)
-                        mDataBind.titleText.text = ""
-                        mDataBind.contentText.text = getString(R.string.str_upgrade_tips)
+                        // second part (1 > 0), so an upgrade is needed.
+                        upgradeNeeded = compareVersion(minVersion, GlobalUtil.appVersionName) > 0
+                        checkedMinVersion = minVersion
                     }
+                    showCheckResult(version.updateDesc)
 
                 } catch (e: Exception) {
                 }
@@ -72,13 +83,41 @@
         mDataBind.btnUpgrade.setOnClickListener(this)
         // -1 means no line group id was saved, so no request is made and the layout's default
         // content stays on screen.
-        if (DataRepository.getInt("line_group_id", -1) != -1) {
-            mViewModel.getLineGroupBean(DataRepository.getInt("line_group_id", -1))
+        val lineGroupId = DataRepository.getInt("line_group_id", -1)
+        if (lineGroupId != -1) {
+            mViewModel.getLineGroupBean(lineGroupId)
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_check_update
+    }
+
+    /**
+     * Shows the outcome held in [upgradeNeeded]. The description appears only when an upgrade is
+     * needed.
+     */
+    private fun showCheckResult(updateDesc: CharSequence?) {
+        if (upgradeNeeded) {
+            setTextIfChanged(mDataBind.contentText, getString(R.string.str_upgrade_notice))
+            setTextIfChanged(mDataBind.titleText, updateDesc)
+        } else {
+            // Equal or newer installs hide both buttons and show the no-update tips.
+            setTextIfChanged(mDataBind.titleText, "")
+            setTextIfChanged(mDataBind.contentText, getString(R.string.str_upgrade_tips))
+        }
+        mDataBind.btnUpgrade.setVisible(upgradeNeeded)
+        mDataBind.btnIgnore.setVisible(upgradeNeeded)
+    }
+
+    /**
+     * TextView redoes its text layout on every assignment, even for an equal text, so a text that
+     * is already shown is not assigned again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun onClick(v: View?) {
